The parser tests only check escaped quotes in JSON typed by hand. Nothing checks that an attachment built in code can carry awkward text out through `toJson(true)` and back. That text includes quotes, backslashes, line breaks, tabs, and a nickname that itself looks like an attachment header. Players type such names and prize texts, so the round trip should be covered for them too.

The file has two kinds of check. `roundTrip` takes an attachment built in code, serializes it with `toJson(true)`, parses it back and compares the class and both ids; each caller then compares payload fields. The only test about special characters is `aSkillNoticeKeepsTheQuotesInItsText`. It feeds the parser a hand-written JSON string that already contains `\"` escapes. That proves the parser unescapes correctly. It does not prove that the serializing side escapes anything, because no built attachment in the file carries a quote, backslash or control character. The texts that do travel are plain: "Ben", "Ann", "城堡", "玫瑰".

So the gap sits on the outgoing half. Suppose `toJson(true)` ever builds part of its output by string concatenation instead of through the JSON library. A prize name like `"Ann" 中了\城堡` followed by a line break would then produce invalid JSON, or JSON that parses into different text. The current tests would still pass. I want a case that starts from Java strings and lets the attachment's own serialization do the escaping.

I could add more hand-escaped raw JSON next to the skill notice test, but that tests the parser a second time. Putting awkward values into the existing first test would mix two concerns and make a failure harder to read. A separate test that reuses `roundTrip` is cleaner. The helper already asserts the exact class and both ids, so the new test only has to compare the text fields. I use only setters and fields the file already touches: `setPrizeName`/`getPrizeName` on `RoomBoxPrizeAttachment` and the public `handleNick` on `RoomQueueMsgAttachment`. One attachment uses setters and the other uses public fields, so both ways of carrying data are covered.

The values are chosen for specific edge cases. The prize name holds quotes, a literal backslash, a newline and a tab: the Java literal `"\"Ann\" 中了\\城堡\n\t第二行"`. It must come back as exactly that string. Under the present test lines nothing asserts this. Under the new test, `assertEquals` compares it character for character. The nickname is `{"first":3,"second":31}`, which looks like a gift attachment header. It must come back as that same string and must not change how the outer message is classified. The checks inside `roundTrip` already guarantee the outer attachment is still a `RoomQueueMsgAttachment` with first 8. The prize name also keeps CJK text next to the escapes, which pins down that escaping does not break multi-byte characters.

The class header comment describes what the file checks. It currently mentions only escaped quotes surviving parsing, so I extend it to say that awkward text also survives the round trip. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * attachment is serialized with toJson(true), parsed back and compared by exact class, by its
  * first and second ids, and by its payload fields. A first id with no class falls back to a plain
  * CustomAttachment that keeps its data, and an id registered through AttachManager maps to the
- * registered class. Escaped quotes inside nested text survive parsing.
+ * registered class. Escaped quotes inside nested text survive parsing, and text holding quotes,
+ * backslashes, line breaks or something that looks like JSON survives a round trip through
+ * toJson(true).
  */
 package com.melnerio.core.im.custom.bean;
 
@@ -127,4 +129,24 @@
 
         assertEquals("\"Ann\" 接单了", notice.getEntity().getLayout().getTitle().getContent());
     }
+
+    @Test
+    public void awkwardTextSurvivesTheRoundTripThroughToJson() {
+        // Unlike the skill notice, nothing here is escaped by hand: toJson(true) has to escape the
+        // quotes, the backslash, the line break and the tab itself for the text to come back.
+        String tricky = "\"Ann\" 中了\\城堡\n\t第二行";
+        RoomBoxPrizeAttachment prize = new RoomBoxPrizeAttachment(81, 811);
+        prize.setUid(100001);
+        prize.setPrizeName(tricky);
+        prize.setPrizeNum(1);
+        assertEquals(tricky, roundTrip(prize).getPrizeName());
+
+        // A nickname that looks like an attachment header must stay plain text, and roundTrip
+        // already checks that the outer message keeps its own class and ids.
+        String headerLike = "{\"first\":3,\"second\":31}";
+        RoomQueueMsgAttachment kick = new RoomQueueMsgAttachment(8, RoomQueueMsgAttachment.KICK_DOWN_MIC);
+        kick.uid = "100001";
+        kick.handleNick = headerLike;
+        assertEquals(headerLike, roundTrip(kick).handleNick);
+    }
 }
